Once edit mode is switched on in the employee detail screen, the only way out of it is a successful upload. If the user changes their mind, or an upload fails and they no longer want to retry, the fields stay unlocked with the half-edited values. The only option left is to press back, which closes the whole screen. Pressing back while editing should instead throw away the unsaved changes. It should put back the values shown before editing began, lock the fields and bring back the normal options bar. Outside edit mode, back should keep closing the screen.

Right now the edit_employee listener enables the editable fields, hides the options bar and shows save_employee. The only code that reverses this is the success branch of onPostExecute in EditEmployee. It disables the fields, shows options and hides save_employee again. No path leaves edit mode without a server reply whose Successful is true and whose Value is "true", ignoring case. The activity does not override back handling, so the platform default applies and back simply finishes the activity.

The screen needs a way to remember that it is in edit mode and what it showed before editing started. I add a boolean editMode, a String array savedValues and a boolean savedActive as fields. When edit_employee is tapped, I record name_val, contact_val, email_val, state_val, city_val and territory_val into savedValues, and is_active_val into savedActive. Then I set editMode to true. code_val, type_val and manager_val are never enabled by that listener, so the user cannot change them and there is nothing of theirs to restore.

Taking the snapshot from the views is deliberate. Restoring from e would be the obvious alternative, because onCreate fills the fields from e. But the save listener writes the edited values into e before EditEmployee runs, and a failed upload leaves them there. If the user edits, the upload fails, and then they discard, e already holds the rejected values, so restoring from e would show exactly what they meant to throw away. The views at the moment edit starts always show what was last loaded or last successfully saved: either onCreate's values from e, or fields that were locked right after a successful upload.

The locking code moves into a private lockFields method. The success branch in onPostExecute and the new discard path both call it, so the two cannot drift apart. lockFields also clears editMode, so a successful save leaves the activity out of edit mode and the next back press closes the screen as before. It disables code_val too, which is harmless because code_val is already disabled.

onBackPressed checks editMode. If it is set, the six texts and the checkbox are written back from the snapshot. Then lockFields runs, a short "Changes discarded" toast appears, and the method returns without calling super. Otherwise it calls super.onBackPressed(), so behaviour outside edit mode is unchanged. While EditEmployee is running, the ProgressDialog is non-cancelable, so a back press during the upload is probably swallowed by the dialog and never reaches this method.

I leave e alone on discard. After a failed save followed by a discard, e still carries the rejected values, including the manager and creator ids set from JSONParser.LOGINid. The save listener copies every editable field from the views into e before each upload, though, so the next save sends what is on screen. Nothing uploads e except that path. The existing comment on the save listener stays accurate: after a failure the fields do stay editable for a retry, and back is now a second option.

Take an example. The screen loads with contact_val "9876543210", the user taps edit, types "12345" and presses back. Today the activity finishes and the user lands on the previous screen. With the new code the screen stays, contact_val shows "9876543210" and is disabled, options is visible, save_employee is gone, and a second back closes the screen. In a second case the user changes contact_val to "9999999999" and saves, but the reply lacks Successful, so "Failed to update " appears and the fields stay open. Pressing back then shows "9876543210" again, even though e's phone is "9999999999". Pressing edit again takes a fresh snapshot of "9876543210".

A test should cover several cases. Back outside edit mode finishes the activity. Back after tapping edit restores every edited field and the active checkbox, disables them and shows options. A successful save followed by back finishes the activity instead of reverting to pre-edit values. After a failed save, back restores the pre-edit values, not the ones copied into e.

@@ -41,6 +41,11 @@
     Employee e= new Employee(new JSONObject());
     CheckBox is_active_val;
     LinearLayout options;
+    // Set while the fields are unlocked; the saved values are what the fields showed when editing
+    // started, so back can put them back.
+    boolean editMode = false;
+    String[] savedValues;
+    boolean savedActive;
     Context context;
     String LoginEmployeetype = "";
 
@@ -111,6 +116,15 @@
                 options.setVisibility(View.GONE);
                 save_employee.setVisibility(View.VISIBLE);
 
+                savedValues = new String[]{name_val.getText().toString(),
+                        contact_val.getText().toString(),
+                        email_val.getText().toString(),
+                        state_val.getText().toString(),
+                        city_val.getText().toString(),
+                        territory_val.getText().toString()};
+                savedActive = is_active_val.isChecked();
+                editMode = true;
+
             }
         });
 
@@ -228,6 +242,39 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back discards the unsaved changes and locks the fields again instead of
+        // leaving the screen. e is left as it is; the next save copies the fields into it again.
+        if (editMode) {
+            name_val.setText(savedValues[0]);
+            contact_val.setText(savedValues[1]);
+            email_val.setText(savedValues[2]);
+            state_val.setText(savedValues[3]);
+            city_val.setText(savedValues[4]);
+            territory_val.setText(savedValues[5]);
+            is_active_val.setChecked(savedActive);
+            lockFields();
+            Toast.makeText(EmployeeDetailActivity.this, "Changes discarded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void lockFields() {
+        name_val.setEnabled(false);
+        code_val.setEnabled(false);
+        contact_val.setEnabled(false);
+        email_val.setEnabled(false);
+        state_val.setEnabled(false);
+        city_val.setEnabled(false);
+        territory_val.setEnabled(false);
+        is_active_val.setEnabled(false);
+        options.setVisibility(View.VISIBLE);
+        save_employee.setVisibility(View.GONE);
+        editMode = false;
+    }
+
     /**
      * The task shows a non-cancelable spinner and sends e as JSON in the background. onPostExecute
      * then reads the server's reply to decide whether edit mode ends.
@@ -303,16 +350,7 @@
             // ignoring case. For example, {"Successful":true,"Value":"false"} counts as a failure.
             if (aVoid.optBoolean("Successful",false) && aVoid.optString("Value","").equalsIgnoreCase("true")){
                 Toast.makeText(getApplicationContext(),"Updated",Toast.LENGTH_SHORT).show();
-                name_val.setEnabled(false);
-                code_val.setEnabled(false);
-                contact_val.setEnabled(false);
-                email_val.setEnabled(false);
-                state_val.setEnabled(false);
-                city_val.setEnabled(false);
-                territory_val.setEnabled(false);
-                is_active_val.setEnabled(false);
-                options.setVisibility(View.VISIBLE);
-                save_employee.setVisibility(View.GONE);
+                lockFields();
             }else {
                 Toast.makeText(getApplicationContext(),"Failed to update ",Toast.LENGTH_SHORT).show();
             }
